The addresses the server sends at run time can leave the SDK worse off than before. A JSON null under an address key becomes the literal text "null" and replaces a working address, and a null section makes the whole parse fail. In the url configuration, a badly shaped section is noticed only after earlier addresses have been overwritten, leaving a mix of old and new. Null should count as "not supplied" at every level, and a url configuration that fails should still throw but change no address. Empty strings must keep their present meaning.

The parse methods take JSON from the server and overwrite static address fields that requests read when they are built. A bad value that gets into one of those fields is therefore not a passing error: it stays there and every later request uses it. I look at the present lines with that in mind and find two ways in which an imperfect payload damages addresses that were fine.

The first is JSON null. resolveUrl accepts a value when the key is present and its text is not empty. On Android, has answers true for a key whose value is null, and getString turns that null into the four letters "null", just as the comment there says it turns a number into its digits. That text is not empty, so it passes the check, is logged as an updated address and is returned in place of the default.

The two sideBar addresses have the same fault by another route. They use optString with the current value as the fallback, but on Android that fallback applies only when the key is absent. A null that is present again comes back as the text "null", so idAuthUrl or tipsUrl would hold a word instead of an address. PayAuthCallback opens a web dialog on idAuthUrl, so the result would be a dialog pointed at nothing useful.

One level up, null does something different but no better. The guards for "url", "sideBar", "api", "user", "order" and "bar" all ask has, and then getJSONObject refuses the null and throws. A server that writes null for a section it has nothing to say about most likely means "nothing here", yet the client treats it as a broken payload and gives up on everything that follows in that method.

The second problem is order. parseUrlConfig walks down and assigns as it goes: it stores the sideBar addresses, then looks at "api", stores the user addresses, and only then looks at "order". If a later section has the wrong type, the exception arrives after the earlier fields are already overwritten. The caller sees a failure, but the SDK is left with some addresses from the new configuration and some from the old.

Take a url object holding sideBar with tips set to "T", and api holding user with login set to "L" and order set to the string "x". With the present lines tipsUrl becomes "T", loginUrl becomes "L", and then getJSONObject on "order" throws. With the new lines all the sections are looked up first, so the same exception comes from the same "order" lookup while tipsUrl and loginUrl still hold what they held before.

For null, take a bar object with customerService set to null and superVip set to "S". Today customerServiceUrl becomes "null", and MsdkCore hands exactly that to openCustomerService. Under the new condition resolveUrl sees the null, returns the default it was given, and customerServiceUrl is unchanged, while superVipUrl becomes "S" as before. The update log line also no longer appears for the null key, which is right because nothing is updated.

The lever for null is isNull, which is true both for an absent key and for a JSON null. Replacing has with its negation in each guard gives "not supplied" a single meaning without a separate comparison. I prefer that to comparing the text with "null" after the fact, because that would confuse a string that really contains those letters with a missing value, and it would leave the section lookups untouched.

For the ordering I consider copying all the address fields up front and restoring them when something throws. That works, but it repeats the list of fields twice more and every new address would have to be remembered in both places. Looking up the sections before the first assignment needs no copy. On Android, once a section is an object, reading a present, non-null key from it as text does not throw, so the shape lookups are the only failures that matter here.

This fits well with something resolveUrl already does: it accepts a null object and falls back to the default. A small private lookup that returns null for a missing parent, a missing key or a JSON null lets the user and order lookups run even when "api" is absent, and the resulting null flows straight into resolveUrl. The nested conditions in parseUrlConfig then disappear, and what remains is five lookups followed by seven assignments, which is easy to read.

The sideBar pair cannot simply move to resolveUrl. There an empty string is ignored, whereas in sideBar an explicit empty string replaces the current address, and the present comment says so on purpose. The server may depend on that to blank an address. So those two get their own small private resolver: null object or null value keeps the current address, anything else goes through optString as now, including the empty string.

I keep the existing failures where they are deserved. A section that is a string, a number or an array still goes to getJSONObject and still throws JSONException, and the sections are examined in the same order as today, so the first one to complain is the same one. The top-level guard also stays a direct call on the argument, so passing a null configuration object behaves as it does now instead of being silently swallowed.

Callers need no change. The parse methods keep their names, parameters, void return and declared exception, so ApiResponseHandler calls them as before, and resolveUrl stays public with the same signature. Anyone else calling resolveUrl gets the default for a JSON null instead of the text, which is the point. For "collect", only null is now skipped; the existing comment about text that cannot be parsed remains accurate. The comment on configUrl has to say that a null or empty entry does not fill it.

A test should pin down null at both levels: a null address key leaves the field alone for a bar address and for a sideBar address, and a null "url", "bar", "collect", "api" or "order" returns without throwing. It should check that an empty idAuth still clears idAuthUrl while an empty login leaves loginUrl alone. The most valuable case is the malformed "order" one: assert that the exception is thrown and that tipsUrl and loginUrl keep their earlier values. Because the fields are static, each test has to set them first and put them back afterwards.

@@ -4,7 +4,9 @@
  * start with built-in values and the rest start empty. A request that reads an empty field has no
  * address until a parse method fills it. Each parse method looks for its own top-level key and
  * walks fixed nested keys, mostly through resolveUrl. Requests read these fields when they are
- * built, so a parse only affects requests made after it.
+ * built, so a parse only affects requests made after it. A JSON null counts as a missing key at
+ * every level, so it never replaces an address. parseUrlConfig looks up all of its sections before
+ * it assigns anything, so a section of the wrong type leaves every address as it was.
  */
 package com.torvato.sdk.msdk.http;
 
@@ -31,7 +33,8 @@
     public static String activeCodeUrl = "";
 
     /**
-     * Target of fetchConfig; it stays empty until parseCollectConfig sees a "config" entry.
+     * Target of fetchConfig; it stays empty until parseCollectConfig sees a "config" entry that is
+     * neither null nor empty.
      */
     public static String configUrl = "";
 
@@ -47,7 +50,7 @@
      * 采集相关配置解析
      */
     public static void parseCollectConfig(JSONObject collectObject) throws JSONException {
-        if (collectObject.has("collect")) {
+        if (!collectObject.isNull("collect")) {
             // The value is read as text and parsed again, so "collect" may be either a nested
             // object or a string holding JSON. Text that cannot be parsed throws JSONException to
             // the caller.
@@ -69,32 +72,28 @@
      * 接口相关静态配置解析
      */
     public static void parseUrlConfig(JSONObject urlConfig) throws JSONException {
-        if (urlConfig.has("url")) {
-            JSONObject urlsObject = urlConfig.getJSONObject("url");
-            if (urlsObject.has("sideBar")) {
-                JSONObject sideBar = urlsObject.getJSONObject("sideBar");
-                // This uses optString instead of resolveUrl, so an explicit empty string here
-                // replaces the current address instead of being ignored.
-                idAuthUrl = sideBar.optString("idAuth", idAuthUrl);
-                tipsUrl = sideBar.optString("tips", tipsUrl);
+        if (urlConfig.isNull("url")) {
+            return;
+        }
+        // Every section is looked up before the first address is assigned. A section of the wrong
+        // type throws JSONException here, while all the addresses still hold their old values.
+        JSONObject urlsObject = urlConfig.getJSONObject("url");
+        JSONObject sideBar = findSection(urlsObject, "sideBar");
+        JSONObject apiObject = findSection(urlsObject, "api");
+        JSONObject userObject = findSection(apiObject, "user");
+        JSONObject orderObject = findSection(apiObject, "order");
 
-            }
-            if (urlsObject.has("api")) {
-                JSONObject apiObject = urlsObject.getJSONObject("api");
-                if (apiObject.has("user")) {
-                    JSONObject userObject = apiObject.getJSONObject("user");
-                    loginUrl = resolveUrl(userObject, "login", loginUrl);
-                    redeemCodeUrl = resolveUrl(userObject, "redeemCode", redeemCodeUrl);
-                    activeCodeUrl = resolveUrl(userObject, "activeCode", activeCodeUrl);
-                }
+        // These two do not use resolveUrl, so an explicit empty string here replaces the current
+        // address instead of being ignored.
+        idAuthUrl = resolveClearableUrl(sideBar, "idAuth", idAuthUrl);
+        tipsUrl = resolveClearableUrl(sideBar, "tips", tipsUrl);
 
-                if (apiObject.has("order")) {
-                    JSONObject orderObject = apiObject.getJSONObject("order");
-                    createOrderUrl = resolveUrl(orderObject, "createOrder", createOrderUrl);
-                    queryOrderUrl = resolveUrl(orderObject, "queryOrder", queryOrderUrl);
-                }
-            }
-        }
+        loginUrl = resolveUrl(userObject, "login", loginUrl);
+        redeemCodeUrl = resolveUrl(userObject, "redeemCode", redeemCodeUrl);
+        activeCodeUrl = resolveUrl(userObject, "activeCode", activeCodeUrl);
+
+        createOrderUrl = resolveUrl(orderObject, "createOrder", createOrderUrl);
+        queryOrderUrl = resolveUrl(orderObject, "queryOrder", queryOrderUrl);
 
     }
 
@@ -103,7 +102,7 @@
      * 其他服务相关配置解析
      */
     public static void parseBarConfig(JSONObject configObject) throws JSONException {
-        if (configObject.has("bar")) {
+        if (!configObject.isNull("bar")) {
             JSONObject object = configObject.getJSONObject("bar");
             customerServiceUrl = resolveUrl(object, "customerService", customerServiceUrl);
             superVipUrl = resolveUrl(object, "superVip", superVipUrl);
@@ -113,12 +112,26 @@
 
 
     /**
-     * 解析配置，键不存在或为空时返回默认地址
+     * 查找下级配置，上级为null、键不存在或值为null时返回null
+     */
+    private static JSONObject findSection(JSONObject parent, String key) throws JSONException {
+        // The null result can be passed on to resolveUrl or back in here as a parent, so a missing
+        // section leaves its addresses alone. A value of any other type throws JSONException.
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+
+    /**
+     * 解析配置，键不存在、值为null或为空时返回默认地址
      */
     public static String resolveUrl(JSONObject jsonObject, String key, String defUrl) throws JSONException {
         // getString turns non-string values into text, so a number under the key comes back as its
-        // digits. A null jsonObject also falls back to defUrl.
-        if (jsonObject != null && jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))) {
+        // digits. JSON null would come back as the text "null", so isNull rules it out first. A
+        // null jsonObject also falls back to defUrl.
+        if (jsonObject != null && !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.getString(key))) {
             SdkLogger.logDebugWithTag("MReqUrls", key + "有更新！新地址：" +  jsonObject.getString(key));
             return jsonObject.getString(key);
         }
@@ -126,4 +139,16 @@
     }
 
 
+    /**
+     * 解析允许清空的配置，键不存在或值为null时返回默认地址，空字符串会清空当前地址
+     */
+    private static String resolveClearableUrl(JSONObject jsonObject, String key, String defUrl) {
+        // optString would turn JSON null into the text "null", so that case is settled first.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return defUrl;
+        }
+        return jsonObject.optString(key, defUrl);
+    }
+
+
 }
